When the SSR sheet is opened with a flow string other than the three it knows, each passenger row still shows a live check box. The user can tick it, but nothing is saved and no error appears. For such a flow the box should show plainly that it cannot be used, in both the adult and child sections, so the user is not misled into thinking the SSR was added.

Both row builders pick their behaviour with an if/else-if chain on `flow`, matched ignoring case, for "flightResultOut", "flightResultOutFixed" and "flightResultIn". A flow that matches none of them falls through every branch, so `checkBoxSsr` keeps whatever checked state the inflated layout gives it. The comment above the adult chain already says this: any other flow leaves the box as inflated. The listener is still attached, and its own chain also falls through. Ticking the box changes nothing: no passenger flag, no flight-result flag, no toast. To the user the control looks like it worked when it did nothing.

The fix belongs where the decision is made. Each chain gets a final else that sets the box unchecked and disabled. I set both states explicitly rather than trusting the layout defaults, because I can't be sure the inflated check box starts unchecked and enabled. I considered skipping the listener for an unknown flow. But a disabled box cannot be toggled by the user, so the listener never fires from a tap. Keeping its attachment unconditional also leaves the comment about attaching it after `setChecked` true. I also rejected throwing in the constructor: the fragment builds the adapter from its own flow value, and a crash is worse than an inert row.

The adult and child builders repeat the same chain, so both need the same else. Otherwise the adult rows would grey out while the child rows below them stayed falsely live. The new else sits before the listener is attached, just like the existing `setChecked` calls, so binding still never writes back to a passenger. The comment above the adult chain has to change, because it describes the fall-through as leaving the box untouched. The comment in `anySsr` about only being called inside the three known flows stays accurate, because the new branch calls nothing else.

Two examples. With flow "FLIGHTRESULTIN", the case-insensitive match still takes the inbound branch. The box reflects `hasReturnSsr()` and the inbound result's return flag is recomputed, exactly as today. With flow "flightResultReturn", the present code shows the layout's default state, and a tap flips the box while the passenger's flags stay as they were. Under the new lines the same row shows an unchecked, greyed-out box that cannot be tapped.

A test should bind adult and child rows with an unknown flow and assert that each check box is unchecked and not enabled, and that no passenger's outbound or return flag changes. It should also check that each of the three known flows, in mixed case, still leaves the box enabled and mirrors the right passenger flag.

@@ -208,8 +208,8 @@
 
             // "flightResultOut" tracks the outbound SSR flag on the outbound result.
             // "flightResultOutFixed" and "flightResultIn" track the return SSR flag on the outbound
-            // and inbound results. Any other flow leaves the box as inflated, and the listener
-            // does nothing.
+            // and inbound results. Any other flow has no flag to track, so the box is shown
+            // unchecked and disabled, and the listener would do nothing.
             if(flow.equalsIgnoreCase("flightResultOut")){
 
                 // The flight result is fetched on every bind, so it is whatever outbound result
@@ -251,6 +251,12 @@
                     checkBoxSsr.setChecked(false);
                     fr.setReturnSsr(anySsr());
                 }
+            } else {
+
+                // An unknown flow would make the box a control that changes nothing, so it is
+                // shown unchecked and greyed out instead of in its inflated state.
+                checkBoxSsr.setChecked(false);
+                checkBoxSsr.setEnabled(false);
             }
 
             // The listener is attached only after setChecked above; the row is freshly inflated,
@@ -366,6 +372,11 @@
                     checkBoxSsr.setChecked(false);
                     fr.setReturnSsr(anySsr());
                 }
+            } else {
+
+                // As in the adult row, an unknown flow leaves the box unchecked and disabled.
+                checkBoxSsr.setChecked(false);
+                checkBoxSsr.setEnabled(false);
             }
 
             checkBoxSsr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
